This listener can only ever open the navigation drawer. There is no way to close it from a control such as a close button in the drawer header: every caseId other than 0 and 1 falls into the opening path. Today, a listener built for any other id would reopen the drawer and reset the highlighted row instead of dismissing it. Add a caseId 3 that closes the drawer when it is showing, including while it is still sliding in, and leaves the selection alone. The existing ids 0, 1 and 2 must behave exactly as they do now.

The listener dispatches on `caseId`. Cases 0 and 1 go to the prayer screen or the settings dialog, and both are gated by `isEntitled`. The default branch handles every other id. It resets `AppGlobals.selectedDrawerPosition` to -1 and calls `notifyDataSetChanged` on `mainActivity.adapter`. It then fetches `drawerLayout` from `mainActivity.binding` and calls `openDrawer(GravityCompat.START)`. The class has no path that closes the drawer. Because the default branch catches everything, a new id does not fail loudly. It quietly opens the drawer. The activity wires the navigation button with id 2, the prayer-times label with 0 and the inner pointer with 1. Nothing uses a higher id yet, so there is room for a new one.

I want a closing action so that a control shown inside the drawer can dismiss it through the same listener type the activity already uses for the other drawer-area clicks. The natural shape is one more case in the switch. Giving it id 3 keeps 0, 1 and 2 untouched. It also means the header comment's promise that "any other caseId" opens the drawer now excludes 3, so that comment has to be reworded.

The closing path needs the same `DrawerLayout` the opening path uses, and it must fail the same way when the activity has not assigned `binding` yet. The default branch does that lookup inline: it null-checks `drawerMainBinding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. I would rather not copy those six lines into a second case, so I move them into a small private static helper that returns the drawer. The default branch then calls the helper where the inline lookup used to be. The check still runs after the adapter check, so a listener for id 2 with neither field set still throws for "drawerOptionsAdapter" first, exactly as now. The message text "binding" stays the same.

I considered making the existing id 2 toggle instead: close if open, else open. That would change what the navigation button does today, and it is not what was asked. A separate id leaves the button's behaviour alone and lets each control say plainly what it does. I also considered a boolean option on the constructor, but that would make the meaning of the flag depend on the id. A plain case fits the way the class already works.

For the guard I use `isDrawerVisible(GravityCompat.START)` rather than `isDrawerOpen`. `isDrawerVisible` is also true while the drawer is only partly on screen. So a tap that lands while the drawer is still animating in still closes it, instead of being ignored until the animation settles. When the drawer is already fully hidden, the case does nothing. That avoids a pointless `closeDrawer` call and keeps the action idempotent for repeated taps. I use `GravityCompat.START` for the same reason the opening path does: it resolves by layout direction, so right-to-left locales close the same drawer they opened.

The closing case deliberately does not touch `AppGlobals.selectedDrawerPosition` or the adapter. The opening path already clears the selection and rebinds every time the drawer opens, so resetting it on close would be redundant work on rows that are sliding out of view. Leaving it means that whatever row was highlighted while the drawer was open stays that way until the next open, which then resets it to -1 as before. Like the other cases, the new one starts with `Intrinsics.checkNotNullParameter(mainActivity, "this$0")`, matching the file's style. It ends in `return` so it does not fall through into the default branch.

Take two examples. First, a listener built with `(activity, 2)`, with the adapter and binding set and the selection at 4. Today it sets the selection to -1, notifies the adapter and opens the drawer. Afterwards it does exactly the same, because only the way the drawer is fetched changes and the result is the same `drawerLayout`. Second, a listener built with `(activity, 3)` while the drawer is open and the selection is at 4. Today it falls into the default branch: the selection becomes -1, the adapter rebinds with no highlight, and `openDrawer` is called on an already open drawer, so nothing closes. Afterwards the selection stays 4, the adapter is not notified, and `closeDrawer(GravityCompat.START)` slides the drawer shut. With the drawer already closed, id 3 now does nothing, where today it would open the drawer.

Two smaller points. Java switch cases share one scope, so the local in the new case needs a name that does not clash with `drawerLayout` in the default branch. The new case also needs the binding only, not the adapter. So a closing listener used before `adapter` is assigned still works, and only a missing `binding` makes it throw. No new import is needed, because `DrawerLayout`, `GravityCompat` and `DrawerMainBinding` are already imported. I also add a short comment above the constructor listing what each id means, since the ids are bare integers at the call sites.

A test should check the following. Id 3 leaves `selectedDrawerPosition` unchanged and never calls `notifyDataSetChanged`. It calls `closeDrawer` when the drawer is visible and does not call it when the drawer is hidden. It throws the uninitialized-property exception for "binding" when `binding` is null even though `adapter` is null too. For id 2, the test should confirm the adapter-before-binding failure order and the open call are unchanged. Cases 0 and 1, including their `isEntitled` handling, stay exactly as they are, and a quick check that they still reach `showInterstitialAd` or their screens is enough.

Callers passing 0, 1 or 2 compile and behave as before. The only visible difference is for id 3, which no caller passes today: it now closes the drawer where it used to open it.

@@ -1,8 +1,9 @@
 /*
  * Handles three drawer-area clicks on MainActivity, chosen by caseId. For entitled users, cases 0
  * and 1 open the prayer screen or the settings dialog. For other users, they pass a tagged
- * InterstitialDismissAction to showInterstitialAd instead. Any other caseId clears the drawer
- * selection, rebinds the option rows and opens the drawer.
+ * InterstitialDismissAction to showInterstitialAd instead. Case 3 closes the drawer if any part of
+ * it is showing and leaves the selection and option rows as they are. Any other caseId clears the
+ * drawer selection, rebinds the option rows and opens the drawer.
  */
 package app.compass.main;
 
@@ -56,6 +57,17 @@
                     mainActivity.showInterstitialAd(new InterstitialDismissAction(mainActivity, 1));
                 }
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Only the binding is needed here. The selection is left alone because the opening
+                // path below clears it again the next time the drawer opens.
+                DrawerLayout closingDrawer = requireDrawerLayout(mainActivity);
+                // isDrawerVisible also covers a drawer that is still sliding in, so a tap during
+                // the opening animation closes it too. A hidden drawer is left as it is.
+                if (closingDrawer.isDrawerVisible(GravityCompat.START)) {
+                    closingDrawer.closeDrawer(GravityCompat.START);
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // A value of -1 matches no row bound at position 0 or above, so after the rebind
@@ -71,18 +83,26 @@
                     throw null;
                 }
                 optionsAdapter.notifyDataSetChanged();
-                DrawerMainBinding drawerMainBinding = mainActivity.binding;
-                if (drawerMainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DrawerLayout drawerLayout = drawerMainBinding.drawerLayout;
+                DrawerLayout drawerLayout = requireDrawerLayout(mainActivity);
                 // START resolves to left or right by layout direction, so the drawer opens from
                 // the leading edge in right-to-left locales too.
                 drawerLayout.openDrawer(GravityCompat.START);
         }
     }
 
+    // Both the opening and the closing path need the drawer, and both fail the same way when the
+    // activity has not set its binding yet.
+    private static DrawerLayout requireDrawerLayout(MainActivity mainActivity) {
+        DrawerMainBinding drawerMainBinding = mainActivity.binding;
+        if (drawerMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return drawerMainBinding.drawerLayout;
+    }
+
+    // caseId 0 opens the prayer screen, 1 the settings dialog, 3 closes the drawer, and any other
+    // value opens the drawer with no row highlighted.
     public DrawerClickListener(MainActivity mainActivity, int caseId) {
         this.caseId = caseId;
         this.activity = mainActivity;
